The start and end dates of a price-list entry form one range, and so do its minimum and maximum quantities, yet this load configuration only handles the four ends one by one. It is easy to request half a range by accident, and nothing here says whether a range is requested whole or only in part. Callers should be able to request, drop or conditionally set each range as a unit, ask whether it is wanted fully or partly, and round a half-requested range up to a whole one. The ready-made configurations and existing single-field calls must keep their results.

The class keeps four Boolean flags, fechaDesde, fechaHasta, cantidadDesde and cantidadHasta, and treats each as independent. By their names they are two pairs: the ends of a date range and the ends of a quantity range. Nothing in the factories, in requiereCargaDeEntidad or in cargarCantidadHasta expresses that pairing, so every caller who thinks in ranges has to rebuild it from single fields.

The practical risk is the half range. cargarCantidadHasta switches on exactly one flag and returns this, so a chain that forgets its counterpart is perfectly legal. The loaded object would then probably carry an upper quantity with no lower one, which a reader can easily mistake for a range that is really open at that end. The configuration knows enough to tell these cases apart, but it offers no question that does so.

The factories show the same gap from the inside. The complete, minimum, result-panel and form variants each copy the parent's part into resultado and then write the same four assignments of new Boolean(true). generar does it once more with base. That is five blocks of four lines, all saying "both ranges", and someone adjusting one of them could drop a single end without anything looking odd.

I want the range to be the unit of the vocabulary while the four flags stay the storage. The base operation is definirRangoDeFechas, with definirRangoDeCantidades beside it: each takes a primitive boolean, sets both ends to it and returns this. cargarRangoDeFechas and descartarRangoDeFechas are then just the true and false cases, and the quantity pair mirrors them. A caller holding a condition can pass it straight in instead of branching around two setters.

An alternative is to replace the four Booleans with two range flags, or with a small range object. I reject that because single-ended requests are legitimate today and must keep working, and because this is a DTO whose fields probably travel in serialized form. Keeping the fields as they are means no change of shape for anything that transports them, and the single-field methods keep their meaning.

For questions I need two, not one. requiereRangoDeFechas is true only when both ends are requested, and requiereAlgunaFecha is true when at least one is. A half range is precisely the state where they disagree, so a caller can detect it without a third method. A single question would have to pick one meaning, and whichever it picked, the other would be misread sooner or later.

The last piece is completarRangos, which turns on the missing end of any range that already has one end requested. It leaves a range alone when neither end is requested, so it never introduces dates into a configuration that only cares about quantities. I make it an explicit call and do not complete ranges inside cargarCantidadHasta, because that would silently change what existing chains load.

requiereCargaDeEntidad can then be stated in the same terms. At present, once the parent's answer is no, it tests the four getters in turn, returns true at the first one that is on and ends with return false. I replace that tail with requiereAlgunaFecha() || requiereAlgunaCantidad(). Both go through the getters, in the same order and with the same short circuit, so a subclass that overrides a getter is still respected.

Take a configuration where the parent requires nothing and only cantidadHasta is true. The present lines pass over getFechaDesde, getFechaHasta and getCantidadDesde, all false, and return true at getCantidadHasta. With the new tail, requiereAlgunaFecha gives false and requiereAlgunaCantidad gives true, so the result is still true. On the same object requiereRangoDeCantidades gives false, which exposes the half range, and after completarRangos both quantity flags are true while both date flags remain false.

For the factories, generar(true) today leaves the four flags as true, and generar(false) leaves them false. Passing base to the two definir methods gives the same four values in each case. The other four factories call the two cargar range methods after the parent's copy, so all four flags still end up true, and the order of inherited part first and own flags second does not move.

Null needs some care. new Boolean(base) unboxes its argument, so a null base fails there today, if the parent's generar has not already failed on it. I give the definir methods a primitive parameter so that a null base still fails by unboxing and is not stored quietly. The comment above generar attributes the unboxing to new Boolean(base), which stops being true, so it has to be reworded. A flag that is itself null still makes a getter-based condition throw when it is reached, just as now.

There is one small difference beneath the values. The explicit constructor creates a distinct Boolean object each time, while passing a primitive to the setters boxes it to the shared constant. Anything comparing these flags by value or by unboxing sees no change, and comparing them by identity would already be a mistake. It also removes ten pairs of constructor calls, a form that recent Java versions deprecate.

As for the rest of the program, the parent class holds a reference to this type and builds it with generarConfiguracionMinimaPorHerencia followed by copiarDe(this). I leave both of those methods alone, so that path keeps requesting what it requests today. It is still worth checking that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

A test should pin the four flags for each factory and for generar with both values, since those must not move. It should run requiereCargaDeEntidad with each flag on by itself over an otherwise empty configuration, expecting true four times, and once with none on, expecting false. For the ranges, the cases that matter are none, lower only, upper only and both, checking the whole and partial questions in each, then completarRangos. Last, dropping the quantity range from a form configuration must leave the date flags on.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * base is unboxed by new Boolean(base), so it must not be null; generar(true) sets all four
+     * base is unboxed when the two ranges are set, so it must not be null; generar(true) sets all four
      * flags true on top of the parent's generar(true), and generar(false) leaves all four false.
      */
     public static ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO generar(Boolean base) {
@@ -35,10 +35,8 @@
         // The parent's result only serves as a source for the inherited fields; it is copied into
         // resultado and then dropped.
         ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO.generar(base).copiarA(resultado);
-        resultado.fechaDesde = new Boolean(base);
-        resultado.fechaHasta = new Boolean(base);
-        resultado.cantidadDesde = new Boolean(base);
-        resultado.cantidadHasta = new Boolean(base);
+        resultado.definirRangoDeFechas(base);
+        resultado.definirRangoDeCantidades(base);
         return resultado;
     }
 
@@ -49,10 +47,8 @@
     public static ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO();
         ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.fechaDesde = new Boolean(true);
-        resultado.fechaHasta = new Boolean(true);
-        resultado.cantidadDesde = new Boolean(true);
-        resultado.cantidadHasta = new Boolean(true);
+        resultado.cargarRangoDeFechas();
+        resultado.cargarRangoDeCantidades();
         return resultado;
     }
 
@@ -63,10 +59,8 @@
     public static ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO();
         ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.fechaDesde = new Boolean(true);
-        resultado.fechaHasta = new Boolean(true);
-        resultado.cantidadDesde = new Boolean(true);
-        resultado.cantidadHasta = new Boolean(true);
+        resultado.cargarRangoDeFechas();
+        resultado.cargarRangoDeCantidades();
         return resultado;
     }
 
@@ -83,20 +77,16 @@
     public static ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO();
         ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.fechaDesde = new Boolean(true);
-        resultado.fechaHasta = new Boolean(true);
-        resultado.cantidadDesde = new Boolean(true);
-        resultado.cantidadHasta = new Boolean(true);
+        resultado.cargarRangoDeFechas();
+        resultado.cargarRangoDeCantidades();
         return resultado;
     }
 
     public static ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO();
         ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.fechaDesde = new Boolean(true);
-        resultado.fechaHasta = new Boolean(true);
-        resultado.cantidadDesde = new Boolean(true);
-        resultado.cantidadHasta = new Boolean(true);
+        resultado.cargarRangoDeFechas();
+        resultado.cargarRangoDeCantidades();
         return resultado;
     }
 
@@ -162,19 +152,7 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (getFechaDesde()) {
-            return true;
-        }
-        if (getFechaHasta()) {
-            return true;
-        }
-        if (getCantidadDesde()) {
-            return true;
-        }
-        if (getCantidadHasta()) {
-            return true;
-        }
-        return false;
+        return requiereAlgunaFecha() || requiereAlgunaCantidad();
     }
 
     /**
@@ -203,6 +181,82 @@
     }
 
     /**
+     * Sets both ends of the date range to the same value and returns this, so a caller can pass a
+     * condition directly instead of choosing between loading and discarding the range.
+     */
+    public ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO definirRangoDeFechas(boolean requerido) {
+        this.setFechaDesde(requerido);
+        this.setFechaHasta(requerido);
+        return this;
+    }
+
+    /**
+     * Same as definirRangoDeFechas, for the two ends of the quantity range.
+     */
+    public ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO definirRangoDeCantidades(boolean requerido) {
+        this.setCantidadDesde(requerido);
+        this.setCantidadHasta(requerido);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO cargarRangoDeFechas() {
+        return definirRangoDeFechas(true);
+    }
+
+    public ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO cargarRangoDeCantidades() {
+        return definirRangoDeCantidades(true);
+    }
+
+    /**
+     * Switches off both ends of the range and leaves the other range and the parent's fields as
+     * they are.
+     */
+    public ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO descartarRangoDeFechas() {
+        return definirRangoDeFechas(false);
+    }
+
+    public ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO descartarRangoDeCantidades() {
+        return definirRangoDeCantidades(false);
+    }
+
+    /**
+     * Switches on the missing end of every range that has only one end requested. A range with no
+     * end requested stays off.
+     */
+    public ConfiguracionDeCargaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO completarRangos() {
+        if (requiereAlgunaFecha()) {
+            cargarRangoDeFechas();
+        }
+        if (requiereAlgunaCantidad()) {
+            cargarRangoDeCantidades();
+        }
+        return this;
+    }
+
+    /**
+     * True only when both ends of the range are requested; requiereAlgunaFecha is the question to
+     * ask when one end is enough.
+     */
+    public boolean requiereRangoDeFechas() {
+        return getFechaDesde() && getFechaHasta();
+    }
+
+    public boolean requiereRangoDeCantidades() {
+        return getCantidadDesde() && getCantidadHasta();
+    }
+
+    /**
+     * True when at least one end of the range is requested.
+     */
+    public boolean requiereAlgunaFecha() {
+        return getFechaDesde() || getFechaHasta();
+    }
+
+    public boolean requiereAlgunaCantidad() {
+        return getCantidadDesde() || getCantidadHasta();
+    }
+
+    /**
      * Returns the flag as a primitive by unboxing it, unlike getFechaDesde, which hands back the
      * Boolean object itself.
      */
